The meteorite tests only ever run with every chance set to 100, so they show that the block and minions appear when they are certain, but never that they stay away when they are ruled out. A meteorite whose chances are 0 could still drop its block or spawn buglins, on landing or when shot down, and no test would notice. The minion count is also only ever checked at two, so it is not clear the configured range drives the number spawned. The tests should cover the zero-chance case on both paths and a second minion count.

Today the test class has one way to set a host up, `startWithSureMinions`. It sets `meteorChanceSpawnMob` and `meteorChanceMeteoriteBlockPlace` to 100 and `listSpawnMinionsMeteor` to exactly two buglins. Both tests build on it. One lets a meteorite fall from y 100 and land. The other hits a meteorite two ticks into its flight from y 200. Both then call `assertMeteoriteBlockAndMinionsAt`, which checks that the block at the position is `SRPMBlocks.Meteorite`, that there are exactly two `EntityParasite.Buglin` in the loaded entity list, and that each has speed at amplifier 1 for 500 ticks.

That only proves one direction. If the chance settings were ignored and the block and minions always appeared, both tests would still pass. The comment on the setup even says chances of 100 make things "certain", which implies lower chances are meant to matter, yet nothing checks that. The number two is also baked into the assertion. A spawner that always made two buglins, whatever the min and max in the list entry, would pass as well.

I want three new cases. The first lands a meteorite with both chances at 0 and expects no meteorite block and no buglins. The second kills a meteorite in flight with the same zero chances and expects the same. The third sets the list entry to three buglins and expects three. Between them they cover both ends of the chance settings, both ways the meteorite can die, and more than one minion count.

For the zero case I add a second setup, `startWithNoMinions`. It calls `startWithSureMinions` and then lowers both chances to 0. I keep the two-buglin list and the speed effect in place on purpose. That way the only thing standing between the meteorite and its minions is the chance setting. An empty minion list would make the test pass for the wrong reason. The comment on the sure setup says HostTest restores these settings after each test, so overriding them inside one test does not leak into the next. The same holds for the three-buglin test, which replaces `listSpawnMinionsMeteor` after calling the sure setup.

The buglin-collecting loop currently lives inside `assertMeteoriteBlockAndMinionsAt`. The new absence check needs the same list, so I pull the loop out into a small `buglins(host)` helper that both assertions use. The positive assertion gets an expected-count parameter. Its two existing callers pass 2, so they check exactly what they check today, and the three-buglin test passes 3. The effect checks on each minion stay as they are. I considered a single assertion with a count of 0 for the absent case. But the block check there is an equality, and for the absent case it has to be an inequality, so a separate `assertNoMeteoriteBlockOrMinionsAt` reads more honestly.

I write the inequality as `assertFalse(SRPMBlocks.Meteorite == ...getBlock())` rather than reaching for `assertNotEquals`. `assertFalse` sits in the same `org.junit.Assert` class the file already imports from, and it is present in every JUnit 4 release. That way the file's JUnit version does not need checking. The only import change is that one static import. The absence of buglins is checked with `isEmpty()` on the collected list. The block is compared by identity, which is fine because block instances are probably singletons registered once, the same assumption the existing `assertEquals` already relies on.

On what the zero-chance landing test should still assert, I keep the parts that probably do not depend on the chances at all. The meteorite is dead, it lands at y 64, and the explosion leaves air three below the landing spot. If the chance settings only decide whether the block is placed and whether mobs spawn, then the trajectory and explosion are unchanged. Keeping those checks shows the meteorite still behaves as a meteorite and that the absence is not simply because nothing happened. The check that the meteorite drifted to z above 11 I leave out of the new test. It belongs to the flight tested already and adds nothing here. If the explosion turns out to be gated on the chances too, that assertion would need checking, but nothing in these settings' names suggests it.

An example makes the difference concrete. Under the present lines, a fall from y 100 with the sure settings runs "wait 60" and finds the meteorite dead at y 64. It finds `SRPMBlocks.Meteorite` at that spot and two buglins with speed 1 for 500 ticks, and that is all the file ever checks. Under the new lines the same fall with `startWithNoMinions` should find the meteorite dead at y 64, air three below, something other than the meteorite block at the landing position, and an empty buglin list. With the entry "100;srparasites:buglin;3;3", the fall should leave the block and exactly three buglins, each still carrying the speed effect from `minionEffectMeteor`.

For the killed-in-flight zero case I mirror the existing in-flight test exactly. I drop from y 200, run "wait 2" and "attack", and check that the output starts with "Hit srpmeteor:meteorite" and that the meteorite is dead. Then I assert absence at its current position. Keeping the attack check matters, because without it a missed attack would leave the meteorite alive and still falling, and an absence check right then would pass trivially. With `isDead` asserted first, the absence really is about what happens on death.

One edge to keep in mind is that `buglins` scans the whole loaded entity list, not just entities near the position. That is the same scope the existing assertion uses. It works because each test starts a fresh host and the example world presumably has no other buglins. The three new tests name their intent in their method names, in the style of the existing ones, so a failure reads as a sentence about meteorite behaviour.

@@ -1,6 +1,7 @@
 package welnovel.srpmeteor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dhanantry.scapeandrunparasites.entity.EntityParasite;
@@ -36,6 +37,17 @@
         return host;
     }
 
+    /**
+     * Chances of 0 should rule out both the block and the minions, even with a minion list
+     * and effect that would otherwise apply.
+     */
+    private ExampleHost startWithNoMinions() throws Exception {
+        ExampleHost host = startWithSureMinions();
+        SRPMConfig.meteorChanceSpawnMob = 0;
+        SRPMConfig.meteorChanceMeteoriteBlockPlace = 0;
+        return host;
+    }
+
     private static EntityMeteorite fall(ExampleHost host, double y) {
         EntityMeteorite meteorite = new EntityMeteorite(host.world);
         // The .5 centres the meteorite on its block.
@@ -44,21 +56,31 @@
         return meteorite;
     }
 
-    private static void assertMeteoriteBlockAndMinionsAt(ExampleHost host, BlockPos pos) {
-        assertEquals(SRPMBlocks.Meteorite, host.world.func_180495_p(pos).getBlock());
+    private static List<EntityParasite> buglins(ExampleHost host) {
         List<EntityParasite> minions = new ArrayList<>();
         for (Entity entity : host.world.loadedEntityList) {
             if (entity instanceof EntityParasite.Buglin) {
                 minions.add((EntityParasite) entity);
             }
         }
-        assertEquals(2, minions.size());
+        return minions;
+    }
+
+    private static void assertMeteoriteBlockAndMinionsAt(ExampleHost host, BlockPos pos, int count) {
+        assertEquals(SRPMBlocks.Meteorite, host.world.func_180495_p(pos).getBlock());
+        List<EntityParasite> minions = buglins(host);
+        assertEquals(count, minions.size());
         for (EntityParasite minion : minions) {
             PotionEffect effect = minion.func_70651_bq().iterator().next();
             assertEquals("minecraft:speed", effect.getPotion().toString());
             assertEquals(1, effect.getAmplifier());
             assertEquals(500, effect.getDuration());
         }
+    }
+
+    private static void assertNoMeteoriteBlockOrMinionsAt(ExampleHost host, BlockPos pos) {
+        assertFalse(SRPMBlocks.Meteorite == host.world.func_180495_p(pos).getBlock());
+        assertTrue(buglins(host).isEmpty());
     }
 
     @Test
@@ -73,7 +95,31 @@
         assertTrue(landed.func_177952_p() > 11);
         // The explosion leaves air three below the landing spot.
         assertTrue(host.world.func_175623_d(landed.func_177979_c(3)));
-        assertMeteoriteBlockAndMinionsAt(host, landed);
+        assertMeteoriteBlockAndMinionsAt(host, landed, 2);
+    }
+
+    @Test
+    public void aMeteoriteWithNoChancesLandsAndExplodesButLeavesNothing() throws Exception {
+        ExampleHost host = startWithNoMinions();
+        EntityMeteorite meteorite = fall(host, 100);
+        run(host, "wait 60");
+        assertTrue(meteorite.isDead);
+        BlockPos landed = meteorite.func_180425_c();
+        assertEquals(64, landed.func_177956_o());
+        // The explosion still happens, leaving air three below the landing spot.
+        assertTrue(host.world.func_175623_d(landed.func_177979_c(3)));
+        assertNoMeteoriteBlockOrMinionsAt(host, landed);
+    }
+
+    @Test
+    public void theMinionCountFollowsTheConfiguredRange() throws Exception {
+        ExampleHost host = startWithSureMinions();
+        // Exactly three buglins instead of two.
+        SRPMConfig.listSpawnMinionsMeteor = new String[] {"100;srparasites:buglin;3;3"};
+        EntityMeteorite meteorite = fall(host, 100);
+        run(host, "wait 60");
+        assertTrue(meteorite.isDead);
+        assertMeteoriteBlockAndMinionsAt(host, meteorite.func_180425_c(), 3);
     }
 
     @Test
@@ -85,6 +131,16 @@
         String out = run(host, "wait 2", "attack");
         assertTrue(out.startsWith("Hit srpmeteor:meteorite"));
         assertTrue(meteorite.isDead);
-        assertMeteoriteBlockAndMinionsAt(host, meteorite.func_180425_c());
+        assertMeteoriteBlockAndMinionsAt(host, meteorite.func_180425_c(), 2);
+    }
+
+    @Test
+    public void aMeteoriteWithNoChancesKilledInFlightLeavesNothing() throws Exception {
+        ExampleHost host = startWithNoMinions();
+        EntityMeteorite meteorite = fall(host, 200);
+        String out = run(host, "wait 2", "attack");
+        assertTrue(out.startsWith("Hit srpmeteor:meteorite"));
+        assertTrue(meteorite.isDead);
+        assertNoMeteoriteBlockOrMinionsAt(host, meteorite.func_180425_c());
     }
 }
